When a tariff change fails because the request itself breaks, for example on a dropped connection, the user is told to contact support and OK throws them out to the main screen. To try again they have to find the tariff all over again. Let them stay on the tariff screen and retry, with a dialog that says so. After three such failures in a row, fall back to today's support message and the main screen. Results the server actually returns should behave as now. While one change request is pending, further taps must not send another.

`connectNewTariff` has two different ways to fail, and the present code gives them the same ending. In one, the server answers but `done` is not 1, so the change was refused. In the other, the error callback runs because no usable answer came back. Both end in `showMessage`, and the OK handler there always calls `openScreen { Flows.mainScreen() }`.

For a refusal that ending makes sense. The server has decided, the title sends the user to support, and pressing the same button again would probably get the same answer. For a broken request it is a poor fit, because nothing has been decided and a second attempt a few seconds later may well work. Yet OK replaces the back stack, so the user loses the tariff they had chosen and has to navigate back to it.

Take a tariff named "Старт 100" and a connection that drops once. Today the dialog has the title "Не удалось перейти на тариф Старт 100 обратитесь в тех. поддержку" and the text "Произошла ошибка", and OK opens the main screen. With the new behaviour the title is "Не удалось перейти на тариф Старт 100", the text is "Произошла ошибка, попробуйте ещё раз", and OK leaves the user where they are, free to connect the tariff again.

The obvious alternative is a dialog with a second button, so that the user could choose between retrying and leaving. The builder chain here only uses `setTitle`, `setText`, `setPositiveButton` and `show`, and I do not want to rely on a negative button that the builder may not offer. Having OK itself resend the request is also wrong, since a user who only wants to close the dialog would order a tariff change. Staying on the screen is enough, because the control that starts the change is already there.

Another option is `retry` on the Rx chain, which would resend without asking. I reject it because this call changes a paid service. A request can fail on the way back, after the server has applied it, so a repeat should be something the user asks for. A manual repeat sends the same `svcId` and `chosenTariffId`, which the server probably treats as harmless or refuses with an error code, but that is worth confirming with whoever owns the service.

Retrying should not go on forever. If the cause is a response that cannot be parsed, every attempt fails the same way and the user still needs to hear about support. I therefore count failed requests in `failedRequests` and compare the count with `MAX_FAILED_REQUESTS`, which is 3. The first failure makes the count 1 and the second makes it 2, and both get the retry dialog. The third makes it 3, the check `failedRequests < MAX_FAILED_REQUESTS` is false, and the user gets the old support dialog, whose OK goes to the main screen.

The limit is on failures in a row, so any answer from the server sets `failedRequests` back to 0, whether it is a success or a refusal. I do not reset the count when the limit is reached. If the support dialog is somehow dismissed without OK and the next request fails too, showing the support text again is the honest answer.

Keeping the user on the screen makes repeated taps more important. Today nothing in `connectNewTariff` stops two quick taps from calling `changeTariff` twice, and their two results would then produce two dialogs. With retries those overlapping requests would also distort the count, since a double tap on a dead connection would use up two of the three attempts. The new `isChangeInProgress` flag is set before the request is sent, and a call that finds it set returns at once. So two quick taps give one request and one dialog.

The flag has to be cleared on both paths, otherwise one failure would block the button for good and defeat the purpose. I clear it at the start of the response callback, ahead of the check on `done` and its early `return@subscribe`, and in the error callback before any dialog is shown. A plain `Boolean` should be enough. The subscription is made on the main thread, and the callbacks open dialogs, so they presumably run there as well.

The navigation choice belongs in `showMessage`, because that is where the OK handler lives. I give it a third parameter, `returnToMain`, with a default of `true`, so calls with two arguments keep going to the main screen. The support title is currently written out three times, twice for refusals and once for the broken request. Since the third failure has to show exactly that dialog, I move the title into `showSupportMessage` and let all three cases use it. `showRetryMessage` holds the new wording and is the only place that passes `false`.

Refusals must come out the same as before. With an error code that `Errors.getListErrors()` knows, the text is still `pairRes.second`, and with an unknown code it is still "Произошла ошибка". In both cases the title still points to support and OK still opens the main screen. The fragment calls `connectNewTariff()` with no arguments and uses no result, so it needs no adjustment. The comments that say OK always goes to the main screen become false and have to be reworded along with the behaviour.

One thing has to be checked by hand. For the retry dialog the OK handler now does nothing, so closing the dialog depends on the builder dismissing it when the positive button is pressed. A standard Android alert dialog does that, and the dialog behind `errorShowAlertDialogBuilder` probably does too, but until now the screen change could have hidden the difference. If it did not dismiss itself, the user would be stuck behind it.

Tests should drive the presenter with a fake service. One failed request should show the retry text and leave `router.newRootScreen` uncalled after OK, and a call after it should reach `changeTariff` again. Three failures in a row should end in the support title and the main screen, while two failures, a refusal and one more failure should show the retry dialog again. A second call made before the first result arrives should leave `changeTariff` called once. A response with `done` equal to 1, and a refusal with a known code and one with an unknown code, should keep their texts and still open the main screen on OK.

@@ -1,9 +1,11 @@
 /*
  * Drives the tariff-change screen with the injected LoadChosenTariffSampoModel. On first attach it
  * pushes the tariff name, price and speed to the view and asks PayService whether credit is
- * available. connectNewTariff sends the change request and reports the result in a dialog. Every
- * dialog's OK button resets navigation to the main screen. Subscriptions are tied to the
- * presenter's lifetime through disposeOnDestroy.
+ * available. connectNewTariff sends the change request, one at a time, and reports the result in a
+ * dialog. When the request itself fails, the user stays on this screen and can try again, until
+ * MAX_FAILED_REQUESTS failures come in a row. After any other result the dialog's OK button resets
+ * navigation to the main screen. Subscriptions are tied to the presenter's lifetime through
+ * disposeOnDestroy.
  */
 package ru.valdazo.sampo.feature.screen.myPointsConnection.changeInternetTariff
 
@@ -33,6 +35,18 @@
     private val dialogService: DialogService,
     private val payService: PayService
 ) : BasePresenter<ChangeInternetTariffView>(router) {
+
+    private companion object {
+        // The failure with this number in a row sends the user to support instead of offering
+        // another try.
+        const val MAX_FAILED_REQUESTS = 3
+    }
+
+    // True from the moment a tariff change is sent until its result arrives.
+    private var isChangeInProgress = false
+
+    // Number of requests in a row that ended without a usable response.
+    private var failedRequests = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -70,12 +84,25 @@
         disposeOnDestroy(disposable)
     }
 
+    /**
+     * Requests the change to the chosen tariff. A call made while the previous request is still
+     * waiting for its result is ignored, so repeated taps do not send the change twice.
+     */
     fun connectNewTariff() {
+        if (isChangeInProgress) {
+            return
+        }
+        isChangeInProgress = true
+
         val disposable = mySampoServicesService.changeTariff(
             loadChosenTariffSampoModel.svcId, loadChosenTariffSampoModel.chosenTariffId
         )
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+
+                isChangeInProgress = false
+                // Any answer from the server ends the run of failed requests.
+                failedRequests = 0
 
                 val done = response.done
                 // Only done == 1 is success. A null or any other value goes down the error path.
@@ -85,12 +112,9 @@
                     // back to a generic error message.
                     val pairRes = Errors.getListErrors().find { it.first == response.error }
                     if (pairRes == null) {
-                        showMessage("Произошла ошибка",
-                            "Не удалось перейти на тариф ${loadChosenTariffSampoModel.tariffName} " +
-                                    "обратитесь в тех. поддержку")
+                        showSupportMessage("Произошла ошибка")
                     } else {
-                        showMessage(pairRes.second, "Не удалось перейти на тариф ${loadChosenTariffSampoModel.tariffName} " +
-                                "обратитесь в тех. поддержку")
+                        showSupportMessage(pairRes.second)
                     }
                     // Ends the lambda here so the success dialog below is not shown after an error
                     // dialog.
@@ -101,27 +125,53 @@
                     "Успешно перешли на тариф ${loadChosenTariffSampoModel.tariffName}")
 
             }, {
-                // Network or parsing failures are logged and get the same generic message as an
-                // unrecognised error code.
+                // Network or parsing failures are logged, and the user may try again. Once
+                // MAX_FAILED_REQUESTS of them come in a row, the user gets the same generic
+                // message as for an unrecognised error code.
                 Timber.e(it)
-                showMessage("Произошла ошибка",
-                    "Не удалось перейти на тариф ${loadChosenTariffSampoModel.tariffName} " +
-                            "обратитесь в тех. поддержку")
+                isChangeInProgress = false
+                failedRequests++
+                if (failedRequests < MAX_FAILED_REQUESTS) {
+                    showRetryMessage()
+                } else {
+                    showSupportMessage("Произошла ошибка")
+                }
             })
         disposeOnDestroy(disposable)
     }
 
     /**
-     * The first argument becomes the dialog text and the second its title. OK always replaces the
-     * back stack with the main screen, so the user does not return to this screen after either
-     * outcome.
+     * Reports a failed change that has to be resolved with support. OK leaves for the main screen.
      */
-    private fun showMessage(message: String, title: String) {
+    private fun showSupportMessage(message: String) {
+        showMessage(message,
+            "Не удалось перейти на тариф ${loadChosenTariffSampoModel.tariffName} " +
+                    "обратитесь в тех. поддержку")
+    }
+
+    /**
+     * Reports a request that failed without an answer. OK keeps the user on this screen, where the
+     * tariff can be connected again.
+     */
+    private fun showRetryMessage() {
+        showMessage("Произошла ошибка, попробуйте ещё раз",
+            "Не удалось перейти на тариф ${loadChosenTariffSampoModel.tariffName}",
+            returnToMain = false)
+    }
+
+    /**
+     * The first argument becomes the dialog text and the second its title. OK replaces the back
+     * stack with the main screen, so the user does not return to this screen. With returnToMain
+     * set to false, OK does not navigate anywhere.
+     */
+    private fun showMessage(message: String, title: String, returnToMain: Boolean = true) {
         dialogService.errorShowAlertDialogBuilder()
             .setTitle(title)
             .setText(message)
             .setPositiveButton("OK") {
-                openScreen { Flows.mainScreen() }
+                if (returnToMain) {
+                    openScreen { Flows.mainScreen() }
+                }
             }
             .show()
     }
